Every caller that lists MT_NODE rows or rounds an amount for a node has to work out for itself how SEQ_NO orders nodes and how ROUND_POINT applies. SEQ_NO is not unique, can be null and carries a free BigDecimal scale, and ROUND_POINT can be null. That makes it easy for callers to order nodes differently from each other or to fail on a null round point. The entity should offer one agreed ordering by sequence number, with a stable tie-break. It should also offer a way to round an amount to the node's round point that tolerates a missing setting. The class comments should then describe what it offers.

Today the entity is a plain field-access JPA mapping. It has getters and setters and nothing else. The header comment says so directly: SEQ_NO, MARKUP and ROUND_POINT are stored as set, and any ordering by SEQ_NO or rounding with ROUND_POINT has to happen in calling code or in queries. The field comments list the hazards a caller faces. SEQ_NO is a BigDecimal with no declared uniqueness, so rows can share a value. ROUND_POINT is a nullable Integer that throws NullPointerException when unboxed while the column is NULL. The MARKUP comment adds that BigDecimal equals is scale-sensitive, so compareTo is the right tool, and the same holds for SEQ_NO.

So the logic that belongs with the row lives outside it, and each caller has to get every detail right. A caller that sorts by getSeqNo().compareTo(...) fails on the first null SEQ_NO. A caller that only compares SEQ_NO leaves ties in whatever order the list happened to have. A caller that writes amount.setScale(node.getRoundPoint(), mode) unboxes a possibly null Integer. The defaults applier sets ROUND_POINT to 2 for new nodes, but rows loaded from the table can still carry NULL. I want these decisions made once, here.

For ordering I add a public static comparator, SEQ_NO_ORDER, and an instance method, compareBySeqNo, that does the actual work. The rule is SEQ_NO ascending by BigDecimal.compareTo, so 2 and 2.00 count as the same position. Null SEQ_NO sorts after every numbered node. Ties go to REC_KEY, also with nulls last. REC_KEY is the @Id, so for persisted rows the tie-break gives a total, repeatable order. For transient nodes that have no key yet, nulls-last still keeps the comparator consistent.

I deliberately do not make the class implement Comparable. A natural ordering that says two nodes are equal when their SEQ_NO and REC_KEY match by compareTo would not agree with equals, which here is still the identity equality of Object. Sorted sets and maps that trust Comparable would then behave surprisingly. An explicit, named comparator makes the caller choose this ordering on purpose.

The comparator is an anonymous class rather than a chain built with Comparator.comparing and nullsLast. The code elsewhere builds boxed values with new Integer("2"), which suggests an older style and possibly an older language level. A plain anonymous Comparator works on any Java version from 6 on. The null handling sits in one private static helper, compareNullsLast, that both compareBySeqNo and hasSameSeqNo use, so the two can never disagree about nulls.

Inside compareBySeqNo I read the other node through getSeqNo() and getRecKey() rather than its private fields. Access to the fields of another instance would be legal, but JPA providers commonly hand out lazy proxies. On a proxy the fields stay unset and only the accessors load the state. Going through the getters keeps the comparison correct when one of the nodes is such a proxy.

Since SEQ_NO is shared between rows, callers probably also want to ask whether two nodes sit at the same position, for example to group them. I add hasSameSeqNo, which uses the same helper and therefore compareTo semantics. Two nulls count as the same position, in line with how the comparator ranks them. I also add a static sortBySeqNo that copies any collection of nodes into a new ArrayList and sorts it with SEQ_NO_ORDER. The argument is left untouched, which matters when the collection is a managed association or an unmodifiable query result. It accepts Collection<? extends MtNode> so subclasses and proxy types fit. It does not accept null; that keeps it a direct sort helper rather than a defensive wrapper.

For rounding I add round(BigDecimal amount, RoundingMode roundingMode). With a non-null amount and ROUND_POINT it returns amount.setScale(roundPoint.intValue(), roundingMode). With a null ROUND_POINT it treats rounding as not configured and returns the amount unchanged, so it never unboxes null. A null amount comes back as null. I take the rounding mode as a parameter rather than fixing HALF_UP or HALF_EVEN inside the entity. Nothing in this class says which mode the business rules use, and picking one here would quietly decide that for every caller. A negative ROUND_POINT is passed straight to setScale, which rounds to the left of the decimal point. I document that instead of rejecting it, because the column is a plain Integer with no declared range. With RoundingMode.UNNECESSARY, setScale throws ArithmeticException when digits would be dropped, and I state that too.

Examples make the behaviour concrete. Take node A with SEQ_NO 2.00 and REC_KEY 5, node B with SEQ_NO 2 and REC_KEY 3, and node C with SEQ_NO null and REC_KEY 1. Today a caller sorting by getSeqNo().compareTo throws NullPointerException on C. A caller checking getSeqNo().equals treats A and B as different positions. With the new lines, sortBySeqNo gives B, A, C: A and B tie on SEQ_NO by compareTo, B's REC_KEY 3 beats A's 5, and C's null SEQ_NO puts it last. hasSameSeqNo(A, B) is true. For rounding, a node with ROUND_POINT 2 turns 10.005 with HALF_UP into 10.01. A node whose ROUND_POINT is null returns 10.005 as it came in, where the naive setScale(getRoundPoint(), ...) call would throw.

None of this changes the persistent shape of the entity. SEQ_NO_ORDER is static, and JPA does not map static fields. The new methods are not getters of a property: round and compareBySeqNo take arguments, and the class uses field access because @Id sits on recKey, so the provider does not look at methods for mapping at all. The Comparator itself is not Serializable, but as a static field it is never part of a serialized node, so Serializable on the class stays sound. Every existing getter and setter stays as it is, so the defaults applier and the block definition that reference MtNode compile and behave as before.

Several comments have to follow the code. The header no longer says that ordering and rounding must happen in calling code. It now says the stored values are kept exactly as set and that the class offers SEQ_NO_ORDER and round. The SEQ_NO comment gains a sentence saying the ordering falls back to REC_KEY because of the missing uniqueness. The ROUND_POINT comment keeps its warning about unboxing and adds that round treats null as no rounding instead of unboxing it. The MARKUP comment stays true as written.

The new code needs imports for RoundingMode, ArrayList, Collection, Collections, Comparator and List, all from the standard library. Nothing else in the program has to change, although callers that sort or round on their own can probably move over to these methods later.

Tests should pin down the ordering contract and the rounding contract separately. For ordering: nodes with equal SEQ_NO of different scale tie and are split by REC_KEY. Null SEQ_NO goes last, and null REC_KEY goes last within a tie. sortBySeqNo returns a new list and leaves its argument in its original order. hasSameSeqNo agrees with the comparator on nulls and scale. For rounding: ROUND_POINT 2 with HALF_UP on 10.005 gives 10.01 with scale 2. ROUND_POINT null returns the identical amount. A null amount returns null. A negative ROUND_POINT such as -1 turns 125 with HALF_UP into 1.3E+2. UNNECESSARY on an amount with too many digits throws ArithmeticException.

@@ -1,13 +1,20 @@
 /*
  * Represents one MT_NODE row as a JPA entity accessed through its fields, combining identifier
  * strings, single-character flags and numeric settings. The class keeps no derived values: SEQ_NO,
- * MARKUP and ROUND_POINT are stored exactly as set. Any ordering by SEQ_NO or rounding that uses
- * ROUND_POINT has to happen in calling code or in queries.
+ * MARKUP and ROUND_POINT are stored exactly as set. Instead of leaving ordering and rounding to
+ * every caller, it offers SEQ_NO_ORDER (with compareBySeqNo, hasSameSeqNo and sortBySeqNo) as the
+ * one agreed ordering of nodes by SEQ_NO, and round, which applies ROUND_POINT to an amount.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -17,6 +24,20 @@
 @Table(name = "MT_NODE")
 public class MtNode implements Serializable {
 
+    /**
+     * Orders nodes by SEQ_NO using BigDecimal.compareTo, so a SEQ_NO of 2 and one of 2.00 count as
+     * the same position. Nodes whose SEQ_NO is null sort after all numbered nodes. Because SEQ_NO
+     * is not unique, ties are broken by REC_KEY, again with null keys last, which keeps the order
+     * repeatable. Null nodes are not accepted. The class does not implement Comparable on purpose:
+     * this ordering does not agree with equals.
+     */
+    public static final Comparator<MtNode> SEQ_NO_ORDER = new Comparator<MtNode>() {
+        @Override
+        public int compare(MtNode first, MtNode second) {
+            return first.compareBySeqNo(second);
+        }
+    };
+
     @Id
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -62,14 +83,16 @@
     /**
      * ROUND_POINT is the only Integer column, so it is limited to the int range and is null when
      * the column is NULL; any code that unboxes it to int throws NullPointerException in that
-     * case.
+     * case. The round method treats a null ROUND_POINT as "no rounding configured" and returns the
+     * amount unchanged instead of unboxing it.
      */
     @Column(name = "ROUND_POINT")
     private Integer roundPoint;
 
     /**
      * SEQ_NO is a BigDecimal separate from the REC_KEY identifier, and no uniqueness is declared,
-     * so several rows can share a value.
+     * so several rows can share a value. SEQ_NO_ORDER therefore falls back to REC_KEY when two
+     * nodes share a SEQ_NO.
      */
     @Column(name = "SEQ_NO")
     private BigDecimal seqNo;
@@ -183,6 +206,20 @@
         this.roundPoint = roundPoint;
     }
 
+    /**
+     * Rounds the given amount to ROUND_POINT decimal places with the given rounding mode. A
+     * negative ROUND_POINT rounds to the left of the decimal point, as BigDecimal.setScale does.
+     * When ROUND_POINT is null no rounding is configured and the amount comes back unchanged; a
+     * null amount also comes back as null. RoundingMode.UNNECESSARY throws ArithmeticException if
+     * digits would have to be dropped.
+     */
+    public BigDecimal round(BigDecimal amount, RoundingMode roundingMode) {
+        if (amount == null || roundPoint == null) {
+            return amount;
+        }
+        return amount.setScale(roundPoint.intValue(), roundingMode);
+    }
+
     public BigDecimal getSeqNo() {
         return seqNo;
     }
@@ -191,6 +228,29 @@
         this.seqNo = seqNo;
     }
 
+    /**
+     * Compares this node with another by SEQ_NO, then by REC_KEY, with null values of either
+     * column sorting last. Scale is ignored, so a SEQ_NO of 2 and one of 2.00 tie and the REC_KEY
+     * decides. This is the ordering SEQ_NO_ORDER uses. Values are read through the getters so that
+     * lazily loaded instances compare correctly.
+     */
+    public int compareBySeqNo(MtNode other) {
+        int bySeqNo = compareNullsLast(getSeqNo(), other.getSeqNo());
+        if (bySeqNo != 0) {
+            return bySeqNo;
+        }
+        return compareNullsLast(getRecKey(), other.getRecKey());
+    }
+
+    /**
+     * Tells whether this node and the other one sit at the same SEQ_NO, comparing values with
+     * BigDecimal.compareTo so that scale does not matter. Two null SEQ_NO values count as the same
+     * position, matching how SEQ_NO_ORDER ranks them.
+     */
+    public boolean hasSameSeqNo(MtNode other) {
+        return compareNullsLast(getSeqNo(), other.getSeqNo()) == 0;
+    }
+
     public String getSrcCode() {
         return srcCode;
     }
@@ -214,4 +274,24 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns a new list holding the given nodes in SEQ_NO_ORDER. The collection passed in is
+     * copied and left in its original order, so managed or unmodifiable collections can be used.
+     */
+    public static List<MtNode> sortBySeqNo(Collection<? extends MtNode> nodes) {
+        List<MtNode> sorted = new ArrayList<MtNode>(nodes);
+        Collections.sort(sorted, SEQ_NO_ORDER);
+        return sorted;
+    }
+
+    private static int compareNullsLast(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
